A module can report how many monitors it holds, but not whether events actually reach them. Today the only trace of an event's route is debug output, and an event that goes to both a calendar and a duration monitor ends up labelled as duration only.

Operators need running totals, readable from the module like the existing monitor counts, of events handled by process-id monitors, by calendar monitors and by duration monitors, and of events that were tested against the anonymous monitors and matched none. An event matching both kinds counts for both. Event routing and return values must not change.

The routing code in handleEvent already knows everything I need. When testProcIdMonitors succeeds it sets handled to true and handledBy to "testProcIdMonitors". When the calendar check succeeds it sets "checkCalendarScheduleMonitors", and when the duration check succeeds it sets "checkDurationScheduleMonitors". Those facts live in local variables, so once the call is over the module remembers nothing about where the event went. The methods at the end of the class return sizes such as anonDurationWcSet.size(), which say how many monitors are registered and nothing about whether they ever see traffic.

That matters most when a schedule or a process name is set up wrongly. The monitor is present and its collection reports a healthy size, yet its events match nothing. The one sign is a debug message like "  NOT handled by DurationScheduleMonitors()", which appears only when slcLogger.isDebug() is true. Turning on debug for a busy event stream is an expensive way to answer a simple question, and it has to be on before the problem occurs.

The label is also lossy. The duration check runs whether or not the calendar check matched, and each success assigns the same handledBy variable. Take an event that matches one calendar monitor and one duration monitor. Under the present lines handledBy first becomes "checkCalendarScheduleMonitors" and is then overwritten with "checkDurationScheduleMonitors", so the calendar hit is gone from that variable. With separate totals, the same event on a fresh module leaves the calendar total at 1, the duration total at 1 and the unmatched total at 0.

So I keep four totals in the module: process-id, calendar, duration and unmatched. That is the granularity at which this method already makes its decisions, and each success branch is the natural point to count. Splitting calendar and duration further into standard and wildcard would match the existing size methods more closely, but the count would then have to move down into the individual test methods, and that buys little for the question being asked. If the finer split turns out to be wanted, it can be added later without disturbing these four.

I considered deriving the totals from handledBy at the end of the method, since that needs only one counting point. The overwrite described above rules it out: an event matching both kinds would only ever count as duration. Joining the labels into one string would fix that but would also alter an existing debug text, which I have no reason to touch. Counting in the branches themselves is smaller and exact.

The unmatched total needs the most care over its meaning. I want it to say that the anonymous monitors were asked and none of them took the event, because that is the figure that points at a misconfigured schedule. It therefore belongs right after the duration check, inside the branch that runs both checks, guarded by handled still being false. An event that matches neither kind today produces the two "NOT handled" debug messages at most; with this in place it also raises the unmatched total by 1 and leaves the other three alone.

Placing it there also decides what stays out. In a filename module, events of type 9 skip the anonymous checks on purpose, so they never arrive at that point and do not inflate the figure. The same goes for events rejected before routing begins. Had I counted on the final value of handled at the end of the method, a deliberate skip, or a wait for the lock that was interrupted, would look exactly like a missing monitor. I state this in the comments so that nobody expects the four totals to add up to the number of calls.

Concurrency decides the type of the fields. Events are serialized only per process name, so two events with different names can be in this code at once under the shared read lock, and a plain long with an increment could lose updates. AtomicLong handles that without a new lock and without making readers take one. It comes from the standard library since Java 5, and the file already uses org.jdom2, which needs at least that version, so it asks for nothing new from the platform.

The fields are created with the object and not in initialize. The subclass decides when initialize runs, and this way the totals are readable from the start and are never reset by a later step. ConfigurableSlcModule, SlcModule and SccSlcModule all extend this class; the last two override handleEvent and pass the call up to it, so their events are counted with no change on their side. The fields stay private so that only the routing code moves them.

Exceptions deserve a thought. Each increment comes after the check has returned true, so if a monitor throws while it is being given the event, that delivery is not counted. If the calendar check succeeds and the duration check then throws, the calendar total has gone up and the exception still leaves the method as it does now. I think that is the honest reading: a total counts deliveries that completed.

For reading, I add four public methods next to the existing size methods and follow their naming, so whoever already asks for the number of duration monitors finds the number of duration events beside it. They return long because these totals grow for as long as the module lives, whereas a collection size does not. I leave out a reset: a caller that wants a rate can subtract two readings, and a shared reset would let one reader spoil another's figures. The four values are read independently, so a reader may see an event in the calendar total a moment before it shows up in the duration total.

A test should drive a small concrete module through each route. An event for an attached process id raises only the process-id total; a calendar-only match raises only the calendar total; a match on both raises both and leaves unmatched alone; no match raises only unmatched. Two more cases are worth pinning down: a type 9 event in a filename module with no process-id monitor changes none of the four, and several threads sending events with different process names end with exact totals. The return value of handleEvent should be asserted in each case to show that it stays as it is.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -76,6 +77,22 @@
      */
     protected MonitorKeyGenerator keyGenerator;
     protected EventTypeFilter eventFilter;
+
+    /**
+     * Running totals of where handleEvent delivered events since this module was created. They
+     * are atomic because events with different process names are handled in parallel under the
+     * shared read lock. An event that matches both a calendar and a duration monitor is counted
+     * in both totals.
+     */
+    private final AtomicLong procIdEventCount = new AtomicLong();
+    private final AtomicLong calEventCount = new AtomicLong();
+    private final AtomicLong durEventCount = new AtomicLong();
+
+    /**
+     * Events that were tested against the anonymous monitors without a match. Events rejected
+     * before routing, and events that skip the anonymous tests, are not included.
+     */
+    private final AtomicLong unmatchedEventCount = new AtomicLong();
     
     /**
      * Only stores the name and context; the collections, key generator and filter remain null
@@ -209,6 +226,7 @@
                     {   // Operating mode identified by process id
                     	handled = true;
                     	handledBy = "testProcIdMonitors";
+                    	procIdEventCount.incrementAndGet();
                     } 
                     else {
                     	if(slcLogger.isDebug())
@@ -234,6 +252,8 @@
 	                    			slcLogger.debug("  handled by CalendarScheduleMonitors()");
 	                    		handled = true;
 	                    		handledBy = "checkCalendarScheduleMonitors";
+	                    		// Counted here because a duration match below overwrites handledBy.
+	                    		calEventCount.incrementAndGet();
 	                    	}
 	                    	else
 	                    		if(slcLogger.isDebug())
@@ -246,10 +266,18 @@
 	                    			slcLogger.debug("  handled by DurationScheduleMonitors()");
 	                        	handled = true;
 	                        	handledBy = "checkDurationScheduleMonitors";
+	                        	durEventCount.incrementAndGet();
 	                        }
 	                        else
 	                    		if(slcLogger.isDebug())
 	                    			slcLogger.debug("  NOT handled by DurationScheduleMonitors()");
+
+	                        // Both checks have run, so handled is still false only when no
+	                        // anonymous monitor matched. Events of type 9 in filename modules
+	                        // never get here and are not counted as unmatched.
+	                        if (!handled) {
+	                        	unmatchedEventCount.incrementAndGet();
+	                        }
 	                    }
                 }}
             }
@@ -607,4 +635,39 @@
         
         return anonDurationWcSet.size();
     }
+
+    /**
+     * Number of events handled by the process-id route since this module was created. Like the
+     * other event totals it only grows, and a delivery that ends in an exception is not counted.
+     */
+    public long numberOfProcIdEvents() {
+        
+        return procIdEventCount.get();
+    }
+
+    /**
+     * Number of events given to a standard or wildcard calendar monitor.
+     */
+    public long numberOfCalEvents() {
+        
+        return calEventCount.get();
+    }
+
+    /**
+     * Number of events given to a standard or wildcard duration monitor. An event that also went
+     * to a calendar monitor is included in both totals.
+     */
+    public long numberOfDurEvents() {
+        
+        return durEventCount.get();
+    }
+
+    /**
+     * Number of events that were tested against the anonymous monitors and matched none of them.
+     * A growing value can point to a missing or wrongly scheduled monitor.
+     */
+    public long numberOfUnmatchedEvents() {
+        
+        return unmatchedEventCount.get();
+    }
 }
